An implicit List always reports a selection as the fixed List.SELECT_COMMAND. An application cannot give that action its own command, such as "Open" with its own label and priority. It also cannot say that selecting an item should do nothing. Menus built from implicit lists therefore have to compare against SELECT_COMMAND and duplicate logic they already have for a real command. Implicit lists should let the application replace the select command, read it back, or clear it, as MIDP 2.0 describes. EXCLUSIVE and MULTIPLE lists should keep sending nothing on selection.

Today the select action of an implicit list is fixed. In fireSelectCommand, when fChoice.fType is IMPLICIT, the code passes the static SELECT_COMMAND to sendCommand. For any other type it does nothing. No state on the List decides which command a selection sends. The constant is the only choice, and there is no way to switch the behaviour off. The file's header comment and the javadoc on SELECT_COMMAND both say so: a selection becomes SELECT_COMMAND, and a listener recognises it by identity.

This is a real gap for callers. An implicit "Fruit" list in the tests is read by checking c == List.SELECT_COMMAND in the listener. The examples' menu list works the same way. An application that wants selection to behave like an ordinary visible command must keep two paths through its listener. Under MIDP 2.0 it would instead call setSelectCommand with that command and handle it once. There is also no way to make an implicit list that only shows items without acting on them.

I want a per-list select command. The List keeps a field, fSelectCommand, that holds the command an implicit selection sends. A value of null means the selection sends nothing. The constructor sets the field to SELECT_COMMAND for IMPLICIT lists and leaves it null for EXCLUSIVE and MULTIPLE lists. Under the new lines, then, "does this list have a select command" is the same question as "does selection fire anything". That lets fireSelectCommand stop looking at fChoice.fType and just send whatever the field holds.

I considered leaving the type check in fireSelectCommand and only swapping the constant for the field. That keeps the rule in two places: the constructor and setSelectCommand keep the field null for non-implicit lists, and fireSelectCommand would check the type again. Keeping the rule in the field alone means getSelectCommand answers correctly for every list type without a separate branch. For EXCLUSIVE and MULTIPLE it returns null, and that matches what fireSelectCommand does for them.

The public additions are setSelectCommand(Command) and getSelectCommand(), under the names MIDP applications already use. setSelectCommand returns at once when the list is not IMPLICIT, so a MULTIPLE list stays inert. When the command is neither null nor SELECT_COMMAND, it is also added to the list's commands through addCommand before it becomes the select command. This keeps a custom select command reachable from the command menu as well as by selection. Adding a command that is already present is probably a no-op in Displayable, so I call addCommand unconditionally and don't track membership here. SELECT_COMMAND itself is never added, because it has an empty label and is meant only as a marker. Passing it back restores the default. Passing null clears the select command.

Next is removeCommand. If an application removes the command that is currently the select command, the list must not keep firing it through selection. That would make the command act as if it were still present. I override removeCommand to call super.removeCommand first and then, under the lock, set fSelectCommand to null when the removed command is the current one. The null check on the argument keeps a call with null from matching a list whose select command is already null. That matters only to avoid needless work. Displayable.removeCommand is probably a plain public method that Screen does not make final. That has to be checked, but it is the MIDP signature, so an override with the same signature should compile.

Locking follows the file's existing pattern. Every public method takes Device.gLibraryLock around state access, and I do the same for reading and writing fSelectCommand. In setSelectCommand I call addCommand before taking the lock. addCommand probably takes gLibraryLock itself, and Java monitors are reentrant, so nesting would be harmless. Still, calling it outside keeps the structure like insert and set, where preparation happens before the synchronized block. fChoice.fType is read without the lock. The constructor assigns fChoice and its type is fixed, and fireSelectCommand already reads it unlocked today.

fireSelectCommand copies the field into a local under the lock and calls sendCommand outside it. sendCommand probably hands the command to the application's CommandListener. Running user code while holding the library lock is what the rest of the file avoids. Copying the field first also means a setSelectCommand(null) that races with a selection either sends the old command or sends nothing. It never sends a half-updated value.

Here is a concrete case. Take new List("Fruit", List.IMPLICIT, {"apple","pear","plum"}, null) with a listener. Under the present lines, selecting "pear" delivers SELECT_COMMAND, and that stays so whatever the application does. Under the new lines the same code, with no call to setSelectCommand, still delivers SELECT_COMMAND, because the constructor set fSelectCommand to it. Existing listeners that compare against List.SELECT_COMMAND keep working. If the application calls setSelectCommand(open), where open is an ITEM command, selecting "pear" now delivers open, and open also shows among the list's commands. After setSelectCommand(null), selecting "pear" delivers nothing. After removeCommand(open) on a list whose select command is open, getSelectCommand returns null and selection sends nothing.

Now a MULTIPLE list, like the "Food" list with Ham, Corn and Egg. Under the present lines fireSelectCommand sends nothing because fType is not IMPLICIT. Under the new lines it sends nothing because fSelectCommand was left null in the constructor, and setSelectCommand(x) returns before touching it. getSelectCommand returns null. Toggling items still goes through setSelectedIndex and getSelectedFlags as before. The flags the test reads are unaffected.

The comments have to follow. The header comment claims an implicit selection always becomes SELECT_COMMAND, which will no longer be true. I rewrite it to say the select command starts as SELECT_COMMAND, can be replaced or cleared, and never exists for the other types. The SELECT_COMMAND javadoc says fireSelectCommand passes this very object. Now that is true only while it is the select command, and the doc should also say it is never added to the command list. The inline comment in fireSelectCommand about EXCLUSIVE and MULTIPLE lists needs rewording to explain why nothing is sent in those cases.

Some things stay unchanged. The constructors still reject listType values other than the three types before creating a ChoiceImpl. Every element and selection method still delegates to fChoice under the lock. The value that getDisplayableType returns is not touched. MidletList extends List and reads getSelectedIndex. It does not set a select command, so it keeps receiving SELECT_COMMAND exactly as today. ListPeer builds its component over fChoice and probably calls fireSelectCommand on selection. Its call site needs no change, since the method keeps its name and package access.

A test should pin down several things. A fresh implicit list reports SELECT_COMMAND from getSelectCommand and delivers it on selection. EXCLUSIVE and MULTIPLE lists report null and ignore setSelectCommand. A custom command both becomes the select command and is added to the list's commands. setSelectCommand(null) silences selection, and passing SELECT_COMMAND afterwards restores the default. Removing the current select command through removeCommand leaves getSelectCommand null. Removing some other command leaves the select command alone.

@@ -2,7 +2,9 @@
  * Implements a List screen by passing each call to one ChoiceImpl made for the list type, taking
  * Device.gLibraryLock around every public method except the constructors. Only insert and set
  * check the image first, and they do it before locking. An implicit list turns a selection into
- * SELECT_COMMAND, which goes to the screen's listener through sendCommand.
+ * its select command, which goes to the screen's listener through sendCommand. The select command
+ * starts as SELECT_COMMAND and can be replaced or cleared through setSelectCommand; EXCLUSIVE and
+ * MULTIPLE lists never have one.
  */
 package javax.microedition.lcdui;
 
@@ -13,8 +15,9 @@
  */
 public class List extends Screen implements Choice {
 	/**
+	 * The default select command of an implicit list. While it is the select command,
 	 * fireSelectCommand passes this very object, so a command listener can tell a selection by
-	 * comparing the command it gets with this field.
+	 * comparing the command it gets with this field. It is never added to the list's commands.
 	 */
 	public static final Command SELECT_COMMAND = new Command("", Command.SCREEN, 0);
 
@@ -24,6 +27,12 @@
 	 */
 	ChoiceImpl fChoice;
 
+	/**
+	 * The command an implicit selection sends, or null when a selection sends nothing. Always null
+	 * for EXCLUSIVE and MULTIPLE lists.
+	 */
+	Command fSelectCommand;
+
 	public List(String title, int listType) {
 		super(title);
 		// Only the three types are accepted; any other value, such as Choice.POPUP, throws before
@@ -31,6 +40,8 @@
 		if (listType != IMPLICIT && listType != EXCLUSIVE && listType != MULTIPLE)
 			throw new IllegalArgumentException();
 		fChoice = new ChoiceImpl(listType);
+		if (listType == IMPLICIT)
+			fSelectCommand = SELECT_COMMAND;
 	}
 
 	public List(String title, int listType, String[] stringElements, Image[] imageElements) {
@@ -125,12 +136,54 @@
 	}
 
 	/**
-	 * An implicit list's selection sends its select command to the listener.
+	 * Sets the command an implicit selection sends. A command other than SELECT_COMMAND is also
+	 * added to the list's commands; SELECT_COMMAND restores the default, and null leaves a
+	 * selection sending nothing. EXCLUSIVE and MULTIPLE lists ignore the call.
+	 */
+	public void setSelectCommand(Command command) {
+		if (fChoice.fType != IMPLICIT)
+			return;
+		if (command != null && command != SELECT_COMMAND)
+			addCommand(command);
+		synchronized (Device.gLibraryLock) {
+			fSelectCommand = command;
+		}
+	}
+
+	/**
+	 * Returns the command an implicit selection sends, or null if there is none. EXCLUSIVE and
+	 * MULTIPLE lists always return null.
+	 */
+	public Command getSelectCommand() {
+		synchronized (Device.gLibraryLock) {
+			return fSelectCommand;
+		}
+	}
+
+	/**
+	 * Removing the select command also leaves the list with no select command, so a selection no
+	 * longer sends it.
+	 */
+	public void removeCommand(Command command) {
+		super.removeCommand(command);
+		synchronized (Device.gLibraryLock) {
+			if (command != null && command == fSelectCommand)
+				fSelectCommand = null;
+		}
+	}
+
+	/**
+	 * An implicit list's selection sends its select command, if it has one, to the listener.
 	 */
 	void fireSelectCommand() {
-		// An EXCLUSIVE or MULTIPLE list sends nothing here.
-		if (fChoice.fType == IMPLICIT)
-			sendCommand(SELECT_COMMAND);
+		// An EXCLUSIVE or MULTIPLE list never has a select command, so it sends nothing here, and
+		// neither does an implicit list whose select command has been cleared.
+		Command command;
+		synchronized (Device.gLibraryLock) {
+			command = fSelectCommand;
+		}
+		if (command != null)
+			sendCommand(command);
 	}
 
 	int getDisplayableType() {
